Items in the home page zones may carry a "sort" value, but the parser ignores it: it checks for the key, does nothing with it, and returns items in whatever order the response lists them. Callers who want the ranking cannot recover it afterwards, because the value is dropped.

Let a caller of HomeZoneParser ask, at construction, for each zone's items to come back in ascending "sort" order. Equal values should keep response order, and items without a usable number should come last, also in response order. Parsers built as today must keep returning response order.

The loop in parseList already looks for the sort key on every item, but the body of that check is empty. Whatever number the response carries is tested for and then forgotten, and the item goes onto the end of the list. The resulting order is therefore purely the order of the data array, and the comment above the append says as much. If the two orders disagree, nothing downstream can tell, since the value never leaves this method.

The simplest answer would be to sort always, but I don't want that. The existing behaviour is documented in the code, and a home page that depends on it would be silently rearranged. I also read the sort value as an ascending rank from its name alone, and whether the server means it that way still has to be checked. So the ordering becomes something a caller opts into through a constructor argument, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring one with a parameter removes the implicit default, and existing code that builds the parser with no arguments would stop compiling.

The next question is where to keep the rank while parsing. Storing it on the item and sorting the finished list would need an accessor on RecommendBase, and I would have to confirm one exists or widen the model for something only the parser cares about. Instead I keep a second list of ranks beside the items, local to the method, and place each new item at its position as it arrives. Both lists receive their insertions at the same index, so they stay aligned.

The placement starts at the end and walks backwards while the preceding rank is strictly greater than the new one. Strictness matters: on a tie the walk stops, so the later item lands after the earlier one and equal ranks keep response order. An item with no rank gets Integer.MAX_VALUE, which nothing can exceed, so it stays behind every lower rank and behind earlier unranked items. When the option is off every item gets that same value, the walk never moves, and the insertion is an ordinary append. One path serves both modes, with no second branch around the add.

Take a zone whose array holds A with sort 3, B with sort 1, C with no sort and D with sort 1. Under the present lines the list is A, B, C, D. With the option on, A goes in first, B moves ahead of it, C stays at the end, and D steps past C and A but stops at B, giving B, D, A, C. With the option off the same input still gives A, B, C, D.

For reading the value I choose optInt with the fallback over getInt. Today an item whose sort is an empty string or a word parses without trouble, because the value is never read, and getInt would turn that into a JSONException that ends the parse. Ordering is a nicety and should not cost the page its content, so an unusable value simply counts as no rank. A numeric string such as "2" is still accepted as 2, which is useful if the server quotes its numbers. The has check becomes redundant, as optInt already covers an absent key.

In the worst case, an array in fully descending order, every insertion walks the whole list. Zones on a home page are probably short, so the quadratic bound doesn't worry me, and it avoids a holder class and a comparator. The comment about items being appended in array order would no longer be true in general, so it has to describe both modes.

Tests should pin the four-item example in both modes, including through the no-argument constructor. I would add a zone where sort is a non-numeric string, checking that nothing is thrown and the item ends up last, and one where the ranks are quoted numbers. A zone where no item has a sort should come back in response order even with the option on.

@@ -39,6 +39,27 @@
     private static final String THEME_ID_KEY = "themeid";
     private static final String NAME_KEY = "name";
     private static final String SORT_KEY = "sort";
+
+    // Rank of an item without a usable sort value; no rank is greater, so such items stay last.
+    private static final int NO_SORT = Integer.MAX_VALUE;
+
+    private final boolean sortItems;
+
+    /**
+     * Creates a parser that keeps the items of each zone in the order of the response.
+     */
+    public HomeZoneParser() {
+        this(false);
+    }
+
+    /**
+     * With sortItems set, the items of each zone are returned in ascending order of their sort
+     * value. Items with equal values keep the order of the response, and items without a numeric
+     * sort value follow all the others.
+     */
+    public HomeZoneParser(boolean sortItems) {
+        this.sortItems = sortItems;
+    }
 
     @Override
     public RecommendData parseData(JSONObject json_rrot) throws Exception {
@@ -88,6 +109,8 @@
             throws JSONException, InstantiationException,
             IllegalAccessException {
         List<T> list = new ArrayList<T>();
+        // Holds the rank of the item at the same index in list.
+        List<Integer> sorts = new ArrayList<Integer>();
         if (zoneObj.has(DATA_KEY)) {
             JSONArray cartoonArray = zoneObj.getJSONArray(DATA_KEY);
             for (int i = 0; i < cartoonArray.length(); i++) {
@@ -96,7 +119,11 @@
                 JSONObject cartoonItem = cartoonArray.getJSONObject(i);
                 T item = c.newInstance();
 
-                if (cartoonItem.has(SORT_KEY)) {
+                // optInt falls back for an absent or non-numeric value, so a bad sort never ends
+                // the parse.
+                int sort = NO_SORT;
+                if (sortItems) {
+                    sort = cartoonItem.optInt(SORT_KEY, NO_SORT);
                 }
 
                 // Fields are copied only when their key is present, so items keep their defaults
@@ -129,9 +156,15 @@
 
                 if (cartoonItem.has(PLAY_SITE_KEY)) {
                 }
-                // Items are appended in array order, so the list mirrors the response's order
-                // within the zone.
-                list.add(item);
+                // Each item goes after the last one whose rank is not greater than its own, so
+                // equal ranks keep the response's order. Without sortItems all ranks are equal
+                // and every item is appended.
+                int position = sorts.size();
+                while (position > 0 && sorts.get(position - 1) > sort) {
+                    position--;
+                }
+                sorts.add(position, sort);
+                list.add(position, item);
             }
 
         }
